The detail view puts its draw ads at the same slots on every page; the only first-page control is an on/off switch. Product wants the first page of details, where people land, to be able to place its ads at different slots from a separate remote setting. When that setting is missing or unusable, today's placement must stay exactly as it is.

Today loadAdConfig parses detailAdPositionConfig into detailAdPositions, and buildDetailList uses that one array in both of its branches. In the first-page branch (isShowDetailFirstPageAd), ad i goes to slot detailAdPositions[i], and that slot becomes index slot minus 1. The slot must not exceed the cover count and needs a matching ad (i < ads.size()). requestBytedanceDetailAd asks for exactly detailAdPositions.length draw ads. So the first page can only turn its ads on or off, never move them. The gap is that no config describes first-page slots on their own.

I will read one more remote key, "llsp_small_vedio_detail_feeds_page1_ad_position", in loadAdConfig. I parse it with the same CommonUtils.parseCommaIntArray call and keep the result in a new field, detailFirstPageAdPositions. If the key is empty, or the parse gives null or an empty array, the field simply points at detailAdPositions. That keeps current behaviour for every existing setup. The field is assigned on each loadAdConfig pass, so a config that later disappears falls back instead of keeping stale slots. The slot rules of the first-page loop stay the same: bounds check, minus-one conversion and tracking position. Only the array changes. As a defensive step the loop also falls back to detailAdPositions if the field is still null.

The ad request needs one change as well. Because of the i < ads.size() check, a first-page config with more slots than the detail config would otherwise leave its extra slots empty. At request time I cannot tell cleanly whether this page is the first: a pull-down has already cleared displayList by then, and buildDetailList decides from the display size later. So I request the larger of the two slot counts, and only when detail slots exist at all. On later pages this can fetch an ad or two that are not used, because the other loop stops at detailAdPositions.length. That small waste is the price of keeping the first-page decision in one place. When no detail slots parse, the count stays zero as it is today.

Take the detail config "4,13", a 10-cover page, a pull-down and a first-page switch of "true". Without a first-page config, 2 ads are requested today and under the new code. One ad goes to index 3, and slot 13 is skipped because it exceeds 10. With a first-page config of "2,6,9", the new code requests max(2, 3) = 3 ads. It inserts them at indices 1, 5 and 8, one after another, so each insertion shifts the later covers as before. The tracked positions are currentPage times the page size plus 2, 6 and 9. Later pages still use 4 and 13.

A test should pin down four things. A missing or garbage first-page config must give the same list as today. A valid config must move first-page ads only. Later pages must ignore it. The requested ad count must be the maximum of the two lengths only when detail slots exist. Callers of buildDetailList keep the same signature and results whenever the new key is unset.

@@ -303,10 +303,21 @@
         if (!TextUtils.isEmpty(detailAdPositionConfig)) {
             detailAdPositions = CommonUtils.parseCommaIntArray(detailAdPositionConfig);
         }
+        // The first page of details may use its own slots; an empty or unparsable config keeps
+        // the detail slots.
+        String firstPageConfig = (String) SharedPrefUtils.getValue("llsp_small_vedio_detail_feeds_page1_ad_position", "");
+        int[] firstPagePositions = TextUtils.isEmpty(firstPageConfig) ? null : CommonUtils.parseCommaIntArray(firstPageConfig);
+        detailFirstPageAdPositions = firstPagePositions != null && firstPagePositions.length > 0 ? firstPagePositions : detailAdPositions;
         feedAdCodeId = (String) SharedPrefUtils.getValue("2_llsp_small_vedio_feeds_ad_id", "YOUR_GDT_FEED_POS_ID");
         LogUtils2.logDebug(TAG, "small adcount:" + adCount + " isOnListAd:" + listAdEnabled + " isOnDetailAd:" + detailAdEnabled + " isDetailFirstPageShowAd:" + detailFirstPageAdEnabled);
         LogUtils2.logDebug(TAG, "small listAdPosition:" + listAdPositionConfig + " detailAdPosition:" + detailAdPositionConfig);
     }
+
+    /**
+     * One-based slots for draw ads on the first page of details; they equal detailAdPositions
+     * unless the first-page config parses to at least one slot.
+     */
+    private int[] detailFirstPageAdPositions = null;
 
     public void setDetailIndex(int detailIndex) {
         this.detailIndex = detailIndex;
@@ -648,12 +659,17 @@
             EventBus.getDefault().post(new DetailsDataChanged(true, null));
         }
         LogUtils2.logDebug(TAG, "---small insert ad video details config:" + detailAdPositionConfig);
-        // Asks for one draw ad per configured detail slot, or zero when no slots parsed.
+        // Asks for one draw ad per configured detail slot, or per first-page slot when that list
+        // is longer, and zero when no detail slots parsed.
+        int drawAdCount = detailAdPositions == null ? 0 : detailAdPositions.length;
+        if (drawAdCount > 0 && detailFirstPageAdPositions != null) {
+            drawAdCount = Math.max(drawAdCount, detailFirstPageAdPositions.length);
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(TextUtils.isEmpty(detailAdCodeId) ? "YOUR_DRAW_AD_CODE_ID" : detailAdCodeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(720, 1280)
-                .setAdCount(detailAdPositions == null ? 0 : detailAdPositions.length)
+                .setAdCount(drawAdCount)
                 .build();
         getAdNative().loadDrawFeedAd(adSlot, new DrawVideoAdListener(this, smallVideoListData));
     }
@@ -721,11 +737,13 @@
                 // For example, a pull-down with a 10-cover page leaves displayList empty, so 0 <=
                 // 10 and ads are placed only if the first-page switch is "true".
                 if (isShowDetailFirstPageAd) {
-                    for (int i = 0; i < detailAdPositions.length; i++) {
-                        if (detailAdPositions[i] <= coverList.size() && detailAdPositions[i] >= 0 && i < ads.size()) {
-                            insertDrawAd(detailAdPositions[i] - 1, ads.get(i), result);
-                            LogUtils2.logDebug(TAG, "---small insert details first page video ad-----" + detailAdPositions[i]);
-                            NiuBuriedManager.getInstance().trackAdDisplayEvent("" + currentPage, "" + (currentPage * APIConfig.SMALL_DEFAULT_PAGE_SIZE + detailAdPositions[i]), "video"
+                    // The first page takes its own slots when configured, otherwise the detail slots.
+                    int[] firstPageSlots = detailFirstPageAdPositions != null ? detailFirstPageAdPositions : detailAdPositions;
+                    for (int i = 0; i < firstPageSlots.length; i++) {
+                        if (firstPageSlots[i] <= coverList.size() && firstPageSlots[i] >= 0 && i < ads.size()) {
+                            insertDrawAd(firstPageSlots[i] - 1, ads.get(i), result);
+                            LogUtils2.logDebug(TAG, "---small insert details first page video ad-----" + firstPageSlots[i]);
+                            NiuBuriedManager.getInstance().trackAdDisplayEvent("" + currentPage, "" + (currentPage * APIConfig.SMALL_DEFAULT_PAGE_SIZE + firstPageSlots[i]), "video"
                                     , "小视频", "YOUR_DRAW_AD_CODE_ID",
                                     ads.get(i).getTitle(), "穿山甲");
                         }
